The visitor has no single place to handle the statements that change stored rows. Delete, insert, merge and update statements each fall straight back to the general statement method. A visitor that cares about data changes must therefore either override all four methods or override the statement method and sort kinds itself. Alter table instructions and DML instructions have the same gap: both drop directly to the catch-all element method. Each family should get its own shared fallback step, as create, declare and loop statements already have. Visitors that rely on the existing chains must see exactly what they see today.

The visitor is built on fallback chains. Each specific method calls exactly one more general method, and every chain ends at visitSqlElement, which does nothing. Some families already share an intermediate step. All create statements pass through visitSqlCreateStatement. Both declare kinds pass through visitSqlDeclareStatement. The three loop kinds pass through visitSqlLoopStatement. Binary expressions and literals have their own middle steps too. A subclass can therefore override one method and handle a whole family, while still overriding a single kind when it needs to.

Two obvious families lack such a step. The statements that change stored rows are visitSqlDeleteStatement, visitSqlInsertStatement, visitSqlMergeStatement and visitSqlUpdateStatement. Each calls visitSqlStatement directly, next to grant, goto, null and every other kind. A visitor that wants to treat data changes alike has two choices. It can override all four methods and repeat the same body. Or it can override visitSqlStatement and then tell the four kinds apart from everything else that lands there. The same is true, more sharply, for instructions. visitSqlAlterTableInstruction and visitSqlDmlInstruction both call visitSqlElement directly, so the only shared method that sees both is the catch-all that sees every element in the tree.

I want to add two middle steps shaped like the existing create step. A data change step takes SqlStatement and falls back to visitSqlStatement. The four data change kinds call it instead of visitSqlStatement. An instruction step takes SqlElement and falls back to visitSqlElement, and both instruction kinds call it instead of visitSqlElement. Every chain still ends where it ends today. It only gains one link.

The parameter types follow from what the current lines already pass. The four statements are handed to visitSqlStatement today, so each one is a SqlStatement, and a step taking SqlStatement accepts all of them. The two instruction types, SqlAlterInstruction and SqlDmlInstruction, are handed to visitSqlElement today, so SqlElement is the narrowest type I can rely on for both. I would prefer a narrower common type. But inventing an interface and making the instruction types implement it would mean touching other files, and this change stays within the visitor.

Another option is to route the data change kinds through visitSqlDmlInstruction, since the name suggests data manipulation. That would be wrong. Statements would reach a method that takes an instruction type, and they would skip visitSqlStatement, which the visitSqlStatement comment promises every statement chain passes. A second option is to have the instruction step fall back to visitSqlClause. That would change which elements a visitSqlClause override receives, and the comment on visitSqlClause lists exactly which clauses fall back there. Both options alter what existing visitors observe. Mine adds a link above the old target and does not.

I also consider folding visitSqlSelectStatement into the data change step. I leave it out. A select reads rows and does not change them. A visitor that collects writes would wrongly catch every query. The new comment says plainly that select statements do not pass there.

Existing visitors are unaffected in what they receive. DFABuildingVisitor overrides visitSqlCreateProcedureStatement and visitSqlCaseStatement, and neither chain changes. SqlFlowAnalyser overrides expression methods, which I do not touch. Consider a visitor that overrides visitSqlStatement and is handed an update statement. Today the call goes from visitSqlUpdateStatement to visitSqlStatement. Afterwards it goes from visitSqlUpdateStatement to the data change step and then to visitSqlStatement. The override still runs once, with the same element. A visitor that overrides only visitSqlElement sees the update at the end of a four-call chain instead of three, and again it sees it once.

Now the instruction side. A plain visitor handed a DML instruction calls visitSqlDmlInstruction and then visitSqlElement, two calls. Afterwards it calls visitSqlDmlInstruction, the instruction step, then visitSqlElement, three calls, and the same no-op ends it. A new visitor that overrides only the instruction step now receives alter table and DML instructions. It receives no clause, statement or expression. Today no single method between the specific ones and visitSqlElement offers that.

The accept methods elsewhere do not change. SqlAlterInstructionImpl calls visitSqlAlterTableInstruction, and the statement impls call their own specific methods. The new steps are reached only through the defaults here. SqlCreateSynonymStatementImpl calls visitSqlCreateStatement directly and is unaffected. MssqlTryCatchStatementImpl calls visitSqlBlockStatement, which I leave alone.

One risk needs checking. A subclass might already declare a method with one of the new names and the same parameter type. In Java it would silently become an override and start receiving these elements. In Kotlin it would fail to compile without the override modifier. I name the methods visitSqlDataChangeStatement and visitSqlInstruction and still have to search the subclasses for clashes. I expect none, since both names describe families that had no method until now.

Overriding carries the same rules as elsewhere in this class. An override of the data change step that skips the super call hides the four kinds from visitSqlStatement and visitSqlElement. An override of visitSqlInsertStatement that skips super keeps inserts out of the new step. I describe this in the new comment, mirroring the file header's warning about overrides that skip super.

Several comments become false and must be mended. The comment on visitSqlAlterTableInstruction says it falls straight back to visitSqlElement. It now goes through the instruction step, though it still never passes a clause or statement method, and the comment should keep saying that. The visitSqlStatement comment lists the create, declare and loop steps as the ways a statement chain can pass. The data change step must join that list. The file header still holds: every method other than visitSqlElement calls exactly one more general method, and chains end there within a few steps. I give visitSqlDmlInstruction and the four data change methods short comments stating their new routes, in the style of the existing notes on intersect and union expressions.

New methods go in the class's alphabetical order. The data change step sits between visitSqlCreateViewStatement and visitSqlDeclareConditionHandlerStatement. The instruction step sits right after visitSqlInsertStatement and before visitSqlIntersectExpression.

A test should use recording visitors. For each of delete, insert, merge and update, it should check that an override of the data change step receives the element and that an override of visitSqlStatement still receives it exactly once. It should check that a select statement never reaches the data change step. For both instruction kinds, it should check that the instruction step receives them and that overrides of visitSqlClause and visitSqlStatement receive neither. Finally, a visitor that overrides visitSqlInsertStatement without calling super should never see inserts in the data change step.

@@ -24,11 +24,11 @@
   }
 
   /**
-   * Takes SqlAlterInstruction and falls straight back to visitSqlElement, not through any clause
-   * or statement method.
+   * Takes SqlAlterInstruction and falls back to visitSqlInstruction, as DML instructions do, and
+   * then visitSqlElement; it never passes through any clause or statement method.
    */
   public void visitSqlAlterTableInstruction(SqlAlterInstruction o) {
-    visitSqlElement(o);
+    visitSqlInstruction(o);
   }
 
   public void visitSqlAsExpression(SqlAsExpression o) {
@@ -104,6 +104,18 @@
     visitSqlCreateStatement(o);
   }
 
+  /**
+   * Middle step for the statements that change stored rows: delete, insert, merge and update
+   * statements reach here and then visitSqlStatement, so one override covers every data change
+   * kind not handled by its own method. Select statements do not pass here, since they only read
+   * data, and neither do DML instructions, which are not statements and take the instruction step.
+   * An override that skips the super call hides these four kinds from visitSqlStatement and
+   * visitSqlElement.
+   */
+  public void visitSqlDataChangeStatement(SqlStatement o) {
+    visitSqlStatement(o);
+  }
+
   public void visitSqlDeclareConditionHandlerStatement(SqlDeclareConditionHandlerStatement o) {
     visitSqlDeclareStatement(o);
   }
@@ -128,12 +140,18 @@
     visitSqlElement(o);
   }
 
+  /**
+   * Delete statements fall back to visitSqlDataChangeStatement, then visitSqlStatement.
+   */
   public void visitSqlDeleteStatement(SqlDeleteStatement o) {
-    visitSqlStatement(o);
-  }
-
+    visitSqlDataChangeStatement(o);
+  }
+
+  /**
+   * Falls back to visitSqlInstruction, as alter table instructions do, and then visitSqlElement.
+   */
   public void visitSqlDmlInstruction(SqlDmlInstruction o) {
-    visitSqlElement(o);
+    visitSqlInstruction(o);
   }
 
   public void visitSqlDropStatement(SqlDropStatement o) {
@@ -223,8 +241,21 @@
     visitSqlDefinition(o);
   }
 
+  /**
+   * Insert statements fall back to visitSqlDataChangeStatement, then visitSqlStatement.
+   */
   public void visitSqlInsertStatement(SqlInsertStatement o) {
-    visitSqlStatement(o);
+    visitSqlDataChangeStatement(o);
+  }
+
+  /**
+   * Middle step for instructions, the parts of a larger statement that each alter one thing or
+   * carry one data change: alter table instructions and DML instructions reach here and then
+   * visitSqlElement. They are neither clauses nor statements, so overrides of visitSqlClause or
+   * visitSqlStatement do not see them; overriding this method sees both kinds and nothing else.
+   */
+  public void visitSqlInstruction(SqlElement o) {
+    visitSqlElement(o);
   }
 
   /**
@@ -262,8 +293,11 @@
     visitSqlStatement(o);
   }
 
+  /**
+   * Merge statements fall back to visitSqlDataChangeStatement, then visitSqlStatement.
+   */
   public void visitSqlMergeStatement(SqlMergeStatement o) {
-    visitSqlStatement(o);
+    visitSqlDataChangeStatement(o);
   }
 
   public void visitSqlNullStatement(SqlNullStatement o) {
@@ -355,8 +389,8 @@
   }
 
   /**
-   * Every statement kind's chain passes here, either directly or through the create, declare or
-   * loop step.
+   * Every statement kind's chain passes here, either directly or through the create, data change,
+   * declare or loop step.
    */
   public void visitSqlStatement(SqlStatement o) {
     visitSqlElement(o);
@@ -409,8 +443,11 @@
     visitSqlBinaryExpression(o);
   }
 
+  /**
+   * Update statements fall back to visitSqlDataChangeStatement, then visitSqlStatement.
+   */
   public void visitSqlUpdateStatement(SqlUpdateStatement o) {
-    visitSqlStatement(o);
+    visitSqlDataChangeStatement(o);
   }
 
   public void visitSqlValuesExpression(SqlValuesExpression o) {
